Listeners that keep a clock in step with the audio are misled by the playback notices (what 4) in two cases. When playback breaks off with an error, only the state change is reported and never a stop, so the clock runs on. After a seek, the notice goes out before the player has arrived, so the clock is set from a position that is not yet real. Each playing stretch that ends by pause, completion or failure should give exactly one stop, and a seek should be announced on arrival. The position should stay readable after a failure. Release should keep reporting as it does.

The what 4 message is the one a listener uses to run its own clock beside the audio: arg1 0 starts it, 1 stops it, 2 tells it to read the position again. That only works if the three values follow what MediaPlayer really does. At present they follow what the control methods were asked to do, and the two drift apart on failure and on seeking.

The failure case is plain in onError. It calls setState(5), which stores the state and sends what 3, and then returns true. Returning true also means MediaPlayer does not go on to call onCompletion, which is one of the two places that send what 4 with 1. The other is pause, which does nothing unless the state is 3. So once playback has failed, no later call produces the missing stop.

Take a file that is playing when its source breaks off, with the listener having last read position 41900. Under the present lines the listener gets what 3 with arg1 5 and nothing else; a clock that watches only what 4 keeps counting past 41900. Under the new lines it gets what 3 with 5, then what 4 with 1, and the clock stops.

I could add a send(4, 1) to onError, but it would need its own check that the state was 3, since an error can also come while preparing, when nothing has started and a stop would be wrong. The real cause is that the start and stop messages are sent by hand next to each setState call, so every new way out of state 3 has to remember them. I prefer to let setState decide: it knows the old state and the new one, and moving into 3 is a start while moving out of 3 is a stop. Then resume, pause, onCompletion and onError only name the state they move to.

The order of messages is worth keeping. Today resume sends what 3 with 3 and then what 4 with 0; pause sends what 3 with 4 and then what 4 with 1; completion sends what 3 with 6 and then what 4 with 1. Because setState sends what 3 first and the playback message after it, all three sequences come out the same for a file that was playing.

One sequence does change, and for the better. The completion callback is delivered through a looper, so pause can run after the audio has ended but before onCompletion is called. The present lines then send a stop from pause and a second stop from onCompletion. With the decision in setState, the move from 4 to 6 is not a move out of 3, so the listener sees what 3 with 6 but no second stop. Likewise a repeated onError reports state 5 again, as now, without another stop.

The seek case has a different cause. MediaPlayer.seekTo is a request: it returns before the player has moved, and the arrival is announced through OnSeekCompleteListener. The present seekTo sends what 4 with 2 directly after making the request. Say the audio is at 10000 and seekTo(60000) is called, and the player settles at 58000 because it can only land at certain points. The listener handles the message while the seek may still be under way, and may read the requested 60000 or the old position, but has no assurance of reading 58000. No later message corrects it. With the notice sent from onSeekComplete, the read happens after arrival.

I considered sending the notice twice, once at the request and once on arrival, so that a listener reacts at once. That keeps the misleading one, and the documented meaning of 2 is "after a seek", so one notice on arrival fits better. The price is that a listener hears of the seek a little later than now, which is the point of the change. Callers that invoke seekTo need nothing new.

Quick successive seeks, as from dragging a slider, need some care. MediaPlayer may fold overlapping requests, so the number of arrivals need not match the number of calls. For that reason I keep no counter of outstanding seeks and no flag that the first arrival clears, since either could swallow the last and most important notice. Each arrival is simply reported; an intermediate one causes a harmless extra read and the final one leaves the clock right. If resume is called while a seek is under way, the start message goes out first and the arrival corrects the position afterwards.

An arrival can also be overtaken by a failure. The listener has then been told to stop, and a request to read the position again would only confuse it, so onSeekComplete uses the same condition as seekTo: state at least 2 and not 5. I put that condition in one small private method so the two cannot diverge. States 2, 3, 4 and 6 still seek; 0, 1 and 5 still do not.

The new stop on failure has a consequence I must not leave behind. A listener that hears a stop probably asks for the position in order to freeze its clock there, and getCurrentPosition passes straight to MediaPlayer, where that call is not valid in the error state and may raise a further error. So I remember each position that is read successfully and return the last one in state 5. In the first example that gives 41900. Returning 0 would be simpler, but it would throw the listener back to the start. The limit is that a listener which never reads the position gets 0, and one that reads rarely gets an older value; polling from a timer on every player just to improve this is not worth it. In every other state the call goes to MediaPlayer exactly as before.

Release stays as it is. It sets the state to 0 directly and sends only what 7, even when the audio was playing. Routing it through setState would add what 3 and what 4 messages, and a listener answering that stop with a position read would be asking a released player. What 7 already says that everything is over, so I only widen the comment there to say that neither message is sent.

Tests should pin down the message sequences. From playing, onError gives (3, 5) and (4, 1); while preparing it gives only (3, 5); a second onError adds no stop. Pause followed by a late completion gives a single (4, 1). seekTo alone sends nothing, onSeekComplete then sends (4, 2), and after a failure it sends nothing. A position read of 41900 before a failure is still returned after it. Release from playing sends only what 7. It still has to be checked whether any listener leans on the seek notice being posted immediately, though none should, given what it means.

@@ -15,12 +15,20 @@
  * Plays a media file with MediaPlayer and reports to its callback, on the main thread: what 3 with the new state in
  * arg1, what 4 with arg1 0 when playing starts, 1 when it stops and 2 after a seek, what 7 once
  * released.
+ *
+ * <p>A callback can run its own clock from what 4 alone. Each start is followed by exactly one
+ * stop, whether playing ends by pause, by reaching the end or by a failure; only release ends it
+ * with what 7 instead. The 2 is sent when a seek has arrived, not when it is asked for, so the
+ * position read on receiving it is the one the player really went to.
  */
 public class AudioPlayer implements PlayerControl, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     protected final MediaPlayer player = new MediaPlayer();
     private final MessageHandler handler;
     private int state = 0;
+    /** The position last read from the player, which stands in for it after a failure. */
+    private int lastPosition = 0;
 
     public AudioPlayer(Context ctx, MessageHandler.Callback callback, String path) {
         this(ctx, callback, path, false);
@@ -34,6 +42,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(path);
             setState(1);
@@ -53,8 +62,16 @@
     }
 
     private void setState(int s) {
+        boolean wasPlaying = state == 3;
         state = s;
         send(3, s);
+        // Start and stop are told from the move into or out of state 3, so that no way of leaving
+        // it can forget the stop and none can report it twice.
+        if (s == 3 && !wasPlaying) {
+            send(4, 0);
+        } else if (s != 3 && wasPlaying) {
+            send(4, 1);
+        }
     }
 
     @Override
@@ -64,12 +81,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A pause may have come in just before this call; its stop has then been sent already and
+        // setState does not send another.
         setState(6);
-        send(4, 1);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // If the file was playing, this also reports the stop; an error while preparing does not.
         setState(5);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the state stays 5 rather than 6.
@@ -83,7 +102,6 @@
         if (state == 2 || state == 4 || state == 6) {
             player.start();
             setState(3);
-            send(4, 0);
         }
     }
 
@@ -92,31 +110,51 @@
         if (state == 3) {
             player.pause();
             setState(4);
-            send(4, 1);
         }
     }
 
     @Override
     public void seekTo(int msec) {
-        // States 2, 3, 4 and 6 may seek; states 0, 1 and 5 cannot.
-        if (state >= 2 && state != 5) {
+        if (canSeek()) {
+            // This is only a request. MediaPlayer calls onSeekComplete once it has arrived, and
+            // the callback is told from there.
             player.seekTo(msec);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // MediaPlayer may fold several quick seeks into fewer arrivals, so they are not counted
+        // against the calls: each arrival is reported, and the last one leaves the callback right.
+        // An arrival that a failure has overtaken is dropped.
+        if (canSeek()) {
             send(4, 2);
         }
+    }
+
+    /** States 2, 3, 4 and 6 may seek; states 0, 1 and 5 cannot. */
+    private boolean canSeek() {
+        return state >= 2 && state != 5;
     }
 
     @Override
     public void release() {
         player.release();
-        // The state drops to 0 without a what 3 message, so the callback learns of it only from
-        // what 7.
+        // The state drops to 0 without a what 3 message, and without a what 4 stop if the file was
+        // playing, so the callback learns of it only from what 7.
         state = 0;
         send(7, 0);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        // After a failure MediaPlayer may not be asked for the position and could answer with
+        // another error. A callback that hears of the stop still wants to know where it was, so it
+        // gets the position that was last read.
+        if (state != 5) {
+            lastPosition = player.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
